The channel negotiation test only ever builds its create and accept messages with a null byte array, and it throws away the fields it reads before the EncData without checking any of them. A create or accept message that carries real data, or an empty array, is never exercised. A mistake in how that array is written or skipped could leave the EncData being read from the wrong offset and still go unnoticed. I want the negotiation covered with absent, empty and filled data on both messages, and the data read back compared with what was sent.

Today channelEncryptionNegotiatedOverTheWire plays both ends of a channel creation in one straight body. The creator's EncData goes into a VpkMsgCreateCnl built with the arguments 0, 5, an STId, 1, 2, 3, 0, null, the EncData and (byte) 7. The acceptor skips to the EncData with skipCreateFields, loads it, localizes it and answers with a VpkMsgAcceptCnl built with 5, 1, 2, 3, null, the EncData and (byte) 7. The creator then reads three ints, a byte array and a boolean inline before loading the reply. The byte array argument is null in both messages, and every field read on the way to the EncData is discarded.

That leaves a real gap. The byte array is the only variable-length field ahead of the EncData in the accept message, and the only one besides the two STId strings in the create message. If the array is written with a wrong length prefix, or read with a different count than was written, everything that follows shifts. With a null array that mistake may never show, because whatever a null array writes is probably short or empty. A create message that carries application data, which is the normal case for a channel with a payload, is never built here.

What I want is the same negotiation run several times with different byte arrays on the two messages, and each array checked on the way back. The cleanest way, given how the test is written, is to move the current body into a private static helper, negotiate, that takes createData and acceptData and uses them where the null literals stand now. The existing test method keeps its name and becomes a call with null and null, so the case it covered before is covered exactly as before. Two new test methods call it with filled arrays ({ 9, 8, 7 } for the create message, { 6, 5, 4, 3 } for the accept message) and with empty arrays on both.

I considered just copying the whole negotiation into a second test method with different literals. The body is around twenty lines of setup and assertions, and a copy would drift the first time someone changes the encryption level or the login ids in one place and not the other. A parameterized runner would also do it, but the file uses plain JUnit 4 test methods and static asserts, and a helper called from small test methods matches that better than a new runner class.

The skipping needs to give something back to check. skipCreateFields currently returns nothing and discards readBytes. I change it to return byte[], keeping the same read order: two ints, two UTF strings, four ints, then the byte array it now keeps, then the boolean. Its javadoc gains a sentence saying what it returns. The inline reads for the accept message become a matching helper, skipAcceptFields, reading three ints, the byte array and the boolean, and returning the array. That makes the two messages symmetric in the test and gives the accept side a place where its field order is written down next to the create side's, instead of as one long line in the middle of the test.

Null needs care. The test has always passed null for the byte array, and I do not know for certain what readBytes hands back when null was written; probably an empty array, possibly null. Asserting either would put a guess into the test. So the helper compares only when the data it passed in is non-null, and with null it still runs the full negotiation and all the encryption checks as today. assertArrayEquals on two empty arrays passes, so the empty case is checked directly.

As an example, take the filled case. The create message is written with { 9, 8, 7 } as its byte array. Under the present code the same message could not be built by the test at all, since the literal is null; under the new code skipCreateFields reads the two ints, "bob" and the empty resolver string, four ints, and then readBytes, which must give back exactly { 9, 8, 7 }. Only then is the boolean read and acceptor.load called with the stream at the EncData. If the length were written as 2, the third byte would be taken as the boolean and the EncData load would start one byte early, which would most likely break load or the localizeRequest result of 0.

For the accept message with { 6, 5, 4, 3 }, skipAcceptFields must return those four bytes, and creator.load and localizeReply must still succeed with 0. Then the existing cross checks run unchanged: encrypt on the creator's side gives bytes different from "on the channel", the acceptor decrypts them back, and the reverse direction works too. So the filled case proves both that the data survives the round trip and that the encryption state negotiated behind it is not disturbed by it.

The rest of the test stays as it is. The creator and acceptor login ids, the RC2/40 level, the zero expectations on createRequest, localizeRequest and localizeReply, and the encrypt and decrypt assertions all move into negotiate without change. headerAndBodyReadBack is not touched. Nothing outside this test class calls these private helpers, so changing skipCreateFields to return a value breaks nothing.

The header comment at the top of the file says the stream is moved past the other fields by skipCreateFields and the inline reads. After this, there are no inline reads; skipAcceptFields does that job. I rewrite that sentence and add one saying that the negotiation runs with the array absent, empty and filled, so the comment describes the file as it will be. The comment over the create message's skip call also gains a line saying that it hands back the array read on the way, and the comment that listed the accept fields moves into the javadoc of skipAcceptFields.

What the tests pin down, then, is that for the empty and filled data shapes both messages carry their byte array intact ahead of the EncData, that for all three shapes the EncData is read from the right place afterwards, and that the channel negotiated through those messages encrypts and decrypts in both directions. A regression in the length handling of either message's array, or a change in field order that the two helpers do not follow, will show up as a failed array comparison or a failed negotiation rather than passing silently.

@@ -4,7 +4,9 @@
  * channel creation. The creator's EncData travels in a create message, and the acceptor loads it,
  * localizes it and answers in an accept message. The creator then loads that reply. Before each
  * EncData can be read, the stream must be moved past the message's other fields, which
- * skipCreateFields and the inline reads do.
+ * skipCreateFields and skipAcceptFields do. Both messages carry a byte array ahead of the EncData,
+ * and the negotiation is run with that array absent, empty and filled, so the EncData must be read
+ * from the right place whatever the array's length.
  */
 package com.pelrara.sametime.community.kernel.vpkmsg;
 
@@ -53,15 +55,44 @@
     @Test
     public void channelEncryptionNegotiatedOverTheWire() throws Exception
     {
+        negotiate(null, null);
+    }
+
+    @Test
+    public void channelEncryptionNegotiatedWithDataOnBothMessages() throws Exception
+    {
+        // The EncData follows a filled byte array in each message, so a wrong length prefix
+        // would leave load reading from the middle of the data.
+        negotiate(new byte[] { 9, 8, 7 }, new byte[] { 6, 5, 4, 3 });
+    }
+
+    @Test
+    public void channelEncryptionNegotiatedWithEmptyData() throws Exception
+    {
+        negotiate(new byte[0], new byte[0]);
+    }
+
+    /**
+     * Plays both ends of a channel creation, with createData and acceptData as the byte arrays of
+     * the create and accept messages. A null array is passed to the message as it is, and only a
+     * non-null one is compared with what is read back.
+     */
+    private static void negotiate(byte[] createData, byte[] acceptData) throws Exception
+    {
         // creator: request RC2/40, written into a create message
         EncData creator = new EncData(EncLevel.ENC_LEVEL_RC2_40);
         creator.setCreatorId("alice-login");
         // The test expects 0 from createRequest and from both localize steps below.
         assertEquals(0, EncMngr.createRequest(creator));
         VpkMsgIn create = new VpkMsgIn(new VpkMsgCreateCnl(0, 5, new com.pelrara.sametime.core.types.STId("bob", ""),
-                                                           1, 2, 3, 0, null, creator, (byte) 7).toByteArray());
-        // Leaves the stream at the EncData, which VpkMsgCreateCnl writes after its other fields.
-        skipCreateFields(create);
+                                                           1, 2, 3, 0, createData, creator, (byte) 7).toByteArray());
+        // Leaves the stream at the EncData, which VpkMsgCreateCnl writes after its other fields,
+        // and gives back the byte array read on the way.
+        byte[] createRead = skipCreateFields(create);
+        if (createData != null)
+        {
+            assertArrayEquals(createData, createRead);
+        }
 
         // acceptor: loads it as the kernel does, answers with its choice in an accept message
         EncData acceptor = new EncData(EncLevel.ENC_LEVEL_NONE);
@@ -71,10 +102,12 @@
         acceptor.setCreatorId("alice-login");
         acceptor.setAcceptorId("bob-login");
         assertEquals(0, EncMngr.localizeRequest(EncLevel.ENC_LEVEL_RC2_40, acceptor));
-        VpkMsgIn accept = new VpkMsgIn(new VpkMsgAcceptCnl(5, 1, 2, 3, null, acceptor, (byte) 7).toByteArray());
-        // The fields that come before the EncData in an accept message: three ints, a byte array
-        // and a boolean.
-        accept.readInt(); accept.readInt(); accept.readInt(); accept.readBytes(); accept.readBoolean();
+        VpkMsgIn accept = new VpkMsgIn(new VpkMsgAcceptCnl(5, 1, 2, 3, acceptData, acceptor, (byte) 7).toByteArray());
+        byte[] acceptRead = skipAcceptFields(accept);
+        if (acceptData != null)
+        {
+            assertArrayEquals(acceptData, acceptRead);
+        }
 
         // By this point both EncData objects hold the same creator and acceptor ids.
         creator.setAcceptorId("bob-login");
@@ -92,12 +125,27 @@
 
     /**
      * The read order must match what VpkMsgCreateCnl writes: two ints, two UTF strings for the
-     * STId, four ints, a byte array and a boolean.
+     * STId, four ints, a byte array and a boolean. Returns the byte array, so a caller can check
+     * that the data written ahead of the EncData came back whole.
      */
-    private static void skipCreateFields(NdrInputStream in) throws Exception
+    private static byte[] skipCreateFields(NdrInputStream in) throws Exception
     {
         in.readInt(); in.readInt(); in.readUTF(); in.readUTF();
         in.readInt(); in.readInt(); in.readInt(); in.readInt();
-        in.readBytes(); in.readBoolean();
+        byte[] data = in.readBytes();
+        in.readBoolean();
+        return data;
+    }
+
+    /**
+     * The read order must match what VpkMsgAcceptCnl writes ahead of its EncData: three ints, a
+     * byte array and a boolean. Returns the byte array, as skipCreateFields does.
+     */
+    private static byte[] skipAcceptFields(NdrInputStream in) throws Exception
+    {
+        in.readInt(); in.readInt(); in.readInt();
+        byte[] data = in.readBytes();
+        in.readBoolean();
+        return data;
     }
 }
